The group list test only ever searches for one term, and that term matches exactly one of the original tours. Nothing checks what happens when a search matches no group at all, when it matches one of the tours the test itself adds, or when the search box is emptied again. Those are the paths a guide takes most often, and a mistake there would leave a stale or empty list on screen without any test failing. Please cover those cases. The existing end-to-end walk through the list should keep every check it makes today.

The single test today seeds ten extra tours, opens the group list from the home menu, waits for the first ten rows, pages to twelve, searches for "2月", refreshes and clicks the one remaining row. The search step is well guarded. It waits until the group count is one and the footer no longer reads "正在加载…", so the request has really finished. But it exercises only a narrow slice of search: one term, one hit, and that hit is the T2 tour the server already held. The screen's other search outcomes are never driven.

Three situations stand out. A term that matches nothing should leave the list with no rows, rather than keeping the ten it showed before. A term that matches one of the tours added in the test, such as "秋游3", should narrow the list to T93 and open that tour. The titles run from 秋游0 to 秋游9, so "秋游3" appears in exactly one of them. And clearing the box and searching again should bring back the first page of ten, with the "点击加载更多" footer, not stay on the filtered result.

I would rather put these into a second test method than lengthen the existing one. That test is already a long chain of state changes. Adding three more searches to its tail would make any failure harder to place, and it would tie the new checks to the refresh step that edits T2's title. A separate test starts from the same seeded server and the same fresh list, so each case is read against the ten-row starting point.

Both tests need the same setup, so I pull the seeding loop into addTenTours and the home-menu navigation into openGroupList. openGroupList builds HomeActivity, clicks tv_menu_group and returns next(home). In the existing test the result of next(home) is assigned to a GroupListActivity, so returning it from a method declared with that type needs no new call shape. The loop moves as it is, with the same ids, titles, dates and member roles, so the existing test still sees twelve tours.

Searching also becomes two helpers. search sets the text of ed_search and clicks iv_search. waitForSearch takes the expected count and waits until the group count equals it and the footer is not "正在加载…". This is the same condition the existing test waits on, now with the count as a parameter. The existing comment about why the footer is checked moves to the helper, so it stays next to the condition it explains. The existing call becomes search(list, "2月") followed by waitForSearch(list, 1), which is exactly the old wait. The final row click and its intent checks become assertOpens, which takes the row and the expected tourId. The existing test calls it with row 0 and "T2", so its two assertions on the started activity's class name and extra are unchanged.

The new test's waits depend on each step changing the count. The list starts at 10, the no-match search waits for 0, "秋游3" waits for 1, and clearing waits for 10 again. Each target differs from the count before the click. So the wait can only pass once the new request has replaced the rows, not because the old state already happened to satisfy it. The footer part of the condition covers the moment when the count matches before loading is done.

Take the term "冬游" as a worked example. No title contains it: the originals are 黄山三日游 variants and the added ones are 秋游 with a digit. Before the search, list.groups holds ten entries and texts(lv) contains rows with "活动时间". After the search, I expect list.groups to be empty and texts(lv) to contain no "活动时间" at all. That shows the adapter was really emptied and does not still show the old rows while the backing list is cleared. I pass the rendered text as the assertion message, so a failure shows what was left on screen. I don't assert a specific footer text for the empty case, because nothing in the existing checks establishes what the screen shows there.

For "秋游3", the list should hold one group whose getGroupId is "T93", and clicking row 0 should start GroupDetailActivity with tourId "T93". That is the same path the existing test checks for T2, but for a tour that exists only because the test added it. It also confirms that ids with two characters after the T pass through unchanged. Clearing the box with an empty string and searching should give ten groups and the "点击加载更多" footer again. That is the same first-page state the existing test asserts right after opening the screen, so the expectation rests on behaviour already pinned there.

The empty-result text check needs assertFalse, which the file does not import yet, so I add it next to the other static JUnit imports. The class header comment describes only the single walk-through, so I extend it with a sentence about the second test. Nothing that other code could depend on changes. The test class keeps its name and its existing method keeps its name, and all the helpers are private.

No existing check goes away or gets looser. The ten-row and twelve-row counts, the two row texts, the footer strings, the idle-scroll guard, the refresh title check and the detail intent assertions all remain. Only the places where they are reached move into helpers.

@@ -3,11 +3,14 @@
  * first page, paging, search, pull-to-refresh and opening a group. The server already holds two
  * tours for this guide, and the ten added here bring it to twelve. The list therefore shows ten
  * rows first and twelve after one more page. Each step waits for the list state it expects before
- * asserting, because every load finishes after the click that starts it.
+ * asserting, because every load finishes after the click that starts it. A second test covers a
+ * search that matches nothing, a search that picks one of the added tours, and clearing the search
+ * back to the first page.
  */
 package com.zenvizo.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,8 @@
 
 	@Test
 	public void listsSearchesPagesRefreshesAndOpensAGroup() throws Exception {
-		for (int i = 0; i < 10; i++) {
-			server.state().add("tours", State.obj("id", "T9" + i, "clubId", "C1", "title", "秋游" + i, "startDate", "2027-03-0" + i,
-					"totalPeople", "8", "members", new JSONArray().put(State.obj("userId", "U1", "roles", new JSONArray().put("1")))));
-		}
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		home.findViewById(R.id.tv_menu_group).performClick();
-		GroupListActivity list = next(home);
+		addTenTours();
+		GroupListActivity list = openGroupList();
 		ListView lv = list.findViewById(R.id.lv_group);
 		waitFor(() -> list.groups.size() == 10);
 		String first = texts(lv);
@@ -71,11 +69,8 @@
 		shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		assertEquals(12, list.groups.size());
 
-		((EditText) list.findViewById(R.id.ed_search)).setText("2月");
-		list.findViewById(R.id.iv_search).performClick();
-		// The footer check makes sure the search request has really finished, not just that the
-		// row count happened to be one.
-		waitFor(() -> list.groups.size() == 1 && !list.footerTips.getText().toString().equals("正在加载…"));
+		search(list, "2月");
+		waitForSearch(list, 1);
 		assertEquals("T2", list.groups.get(0).getGroupId());
 
 		server.state().find("tours", "id", "T2").put("title", "黄山三日游 2月15日团").put("startDate", "2027-02-15");
@@ -89,9 +84,64 @@
 
 		// The search text still applies after the refresh, so row 0 is T2, and its id reaches the
 		// detail screen as tourId.
-		shadowOf(lv).performItemClick(0);
+		assertOpens(list, lv, 0, "T2");
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNothingAndClearingRestoresFirstPage() throws Exception {
+		addTenTours();
+		GroupListActivity list = openGroupList();
+		ListView lv = list.findViewById(R.id.lv_group);
+		waitFor(() -> list.groups.size() == 10);
+
+		// No title contains this term, so the ten rows shown before must all go away.
+		search(list, "冬游");
+		waitForSearch(list, 0);
+		String empty = texts(lv);
+		assertFalse(empty, empty.contains("活动时间"));
+
+		// Only one of the added tours has this title, and its id reaches the detail screen.
+		search(list, "秋游3");
+		waitForSearch(list, 1);
+		assertEquals("T93", list.groups.get(0).getGroupId());
+		assertOpens(list, lv, 0, "T93");
+
+		// An empty search brings back the unfiltered first page with more to load.
+		search(list, "");
+		waitForSearch(list, 10);
+		assertEquals("点击加载更多", list.footerTips.getText().toString());
+	}
+
+	private void addTenTours() {
+		for (int i = 0; i < 10; i++) {
+			server.state().add("tours", State.obj("id", "T9" + i, "clubId", "C1", "title", "秋游" + i, "startDate", "2027-03-0" + i,
+					"totalPeople", "8", "members", new JSONArray().put(State.obj("userId", "U1", "roles", new JSONArray().put("1")))));
+		}
+	}
+
+	private GroupListActivity openGroupList() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.tv_menu_group).performClick();
+		return next(home);
+	}
+
+	private static void search(GroupListActivity list, String text) {
+		((EditText) list.findViewById(R.id.ed_search)).setText(text);
+		list.findViewById(R.id.iv_search).performClick();
+	}
+
+	/**
+	 * The footer check makes sure the search request has really finished, not just that the row
+	 * count happened to match.
+	 */
+	private void waitForSearch(GroupListActivity list, int count) throws Exception {
+		waitFor(() -> list.groups.size() == count && !list.footerTips.getText().toString().equals("正在加载…"));
+	}
+
+	private static void assertOpens(GroupListActivity list, ListView lv, int row, String tourId) {
+		shadowOf(lv).performItemClick(row);
 		Intent detail = shadowOf(list).getNextStartedActivity();
 		assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("T2", detail.getStringExtra("tourId"));
+		assertEquals(tourId, detail.getStringExtra("tourId"));
 	}
 }
